When the code input screen is opened with bad navigation arguments, the view model fails in ways that say little about what went wrong. A missing argument surfaces as a bare Throwable rather than an ordinary exception. A value of the wrong type surfaces as a ClassCastException. Malformed JSON and JSON of the wrong shape bubble up as raw Moshi exceptions with no mention of which argument was involved. A JSON null surfaces as a message-less NullPointerException. Each failure should surface as a normal unchecked exception that names the argument and says which step rejected it.

The constructor turns the string stored under "argumentPlaceholder" in the SavedStateHandle into a CodeInputArgs in three steps. It reads the string, URL-decodes it and parses it with a Moshi adapter. Each step can fail, and today every failure is reported badly. A missing key throws `new Throwable("argumentPlaceholder not set")`. That is not an Exception, so anything upstream that catches Exception or RuntimeException around view model creation misses it. The read itself is a bare `(String)` cast on whatever the handle returns, so a value of another type fails with a ClassCastException. That exception names classes but not the argument.

The parse step has two more gaps. Moshi's `fromJson` throws an IOException subtype for text that is not JSON at all. It throws JsonDataException for JSON whose shape does not fit CodeInputArgs. Both escape with Moshi's own message, which speaks of paths like "$" but not of the navigation argument or the screen. A JSON null literal makes `fromJson` return null. `Intrinsics.checkNotNull(parsedArgs)` then throws a NullPointerException with no message, and that looks like an internal bug rather than a bad argument.

The catch block rethrows everything unchanged through `rethrow`, so whatever the three steps throw is exactly what the caller of the constructor sees. The only call site I know of is the view model factory, which passes its SavedStateHandle straight through. Improving the messages therefore has to happen where each step runs, not in the catch.

I want each step to report its own failure with the argument name in the message. A missing or wrongly typed value is a problem with how the screen was opened, so an IllegalStateException fits. Text that is present but cannot be decoded or parsed is bad input, so an IllegalArgumentException fits. All of these are unchecked, pass through `rethrow` untouched, and can be caught as RuntimeException. Each wrapped exception keeps the original as its cause, so Moshi's path information and the decoder's details are not lost.

Putting the try/catch blocks inline would roughly triple the length of the constructor body and bury the field assignments. Instead I move the steps into three private static helpers next to `rethrow`. `readArgument` checks presence and type. `decodeArgument` wraps the URL decode. `parseArgs` wraps `fromJson` and the null check. The constructor then reads as two lines: decode the read argument, then parse it into `this.args`. The Moshi instance is still built once in the constructor and handed to `parseArgs`, and the adapter call keeps its exact arguments. I also considered folding everything into the outer catch by inspecting the thrown type there. That would lose which step failed, because a JsonDataException and a wrong cast both end up there with no context.

The decoding helper catches IllegalArgumentException, which is what URL decoders throw for a malformed percent escape. `UrlEncoding.decode` is probably built on the same behaviour, but that still has to be checked. If it throws something else, that exception simply passes through as before. In `parseArgs` I catch JsonDataException before IOException. The two types are unrelated, so the order only reflects the more specific message going first. Catching IOException is legal there because `fromJson` declares it. The messages append Moshi's message but not the decoded JSON itself, so argument contents do not end up in crash logs.

Two new imports are needed, `com.squareup.moshi.JsonDataException` and `java.io.IOException`. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`. The inline comments about the plain Throwable and about `checkNotNull` would become false, so I replace them with a short note that each step names the argument and the failing step. I also extend the class header comment to say how construction fails.

Some examples. With no key in the handle, the current code throws a Throwable whose message is "argumentPlaceholder not set". The new code throws an IllegalStateException saying the SavedStateHandle does not contain "argumentPlaceholder". With the stored string "null", decoding gives "null" and `fromJson` returns null. Today that ends in a NullPointerException with no message. Afterwards it is an IllegalArgumentException reading "argumentPlaceholder decoded to JSON null instead of a CodeInputArgs object". With "%7B", decoding gives "{". Moshi then throws an IOException subtype for the truncated input. Today that escapes as is. Afterwards it is an IllegalArgumentException starting "argumentPlaceholder is not well-formed JSON: ", followed by Moshi's message, with the original as its cause.

Callers do notice one thing: the exception types change. The Throwable becomes an IllegalStateException. The ClassCastException becomes an IllegalStateException. The raw Moshi exceptions and the NullPointerException become IllegalArgumentExceptions. The success path is untouched. `args`, `codeDelegate`, `codeFlow`, `navigator` and `localizationRepository` are assigned as before, and `delegatedProperties` is not affected.

Tests should cover each failure with a SavedStateHandle built by hand. They should assert the exception type, that the message contains "argumentPlaceholder", and that wrapped cases carry the Moshi or decoder exception as their cause. The cases are a missing key, a non-string value such as an Integer, an invalid percent escape, truncated JSON, JSON of the wrong shape, and the literal "null". A valid encoded argument should still construct the view model with the expected args.

@@ -3,6 +3,9 @@
  * argumentPlaceholder in the SavedStateHandle, decodes it, and parses it into CodeInputArgs with
  * Moshi. It then sets up a _code property saved through the SavedStateHandle, and a StateFlow
  * built from a snapshotFlow over CodeInputValueLambda that starts as an empty string.
+ * If the argument is missing, not a string, not valid URL encoding, not well-formed JSON, of the
+ * wrong shape, or JSON null, construction fails with an unchecked exception that names
+ * argumentPlaceholder and the step that rejected it.
  */
 package tormevan.service.ui.screens.codeinput;
 
@@ -15,7 +18,10 @@
 
 import util.UrlEncoding;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -61,18 +67,10 @@
             this.localizationRepository = localizationRepository;
             this.navigator = navigator;
             Moshi moshi = new Moshi.Builder().build();
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            // A missing argument aborts construction with a plain Throwable, which rethrow passes
-            // on unchanged.
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            String decoded = UrlEncoding.decode(str);
-            Object parsedArgs = moshi.adapter(CodeInputArgs.class, Util.NO_ANNOTATIONS, null).fromJson(decoded);
-            // fromJson returns null for a JSON null literal, so this check turns that into an
-            // exception instead of storing null args.
-            Intrinsics.checkNotNull(parsedArgs);
-            this.args = (CodeInputArgs) parsedArgs;
+            // Each step reports a failure as an unchecked exception naming argumentPlaceholder and
+            // the step that failed; rethrow passes these on unchanged.
+            String decoded = decodeArgument(readArgument(savedStateHandle));
+            this.args = parseArgs(moshi, decoded);
             // The _code state is kept in the SavedStateHandle through autoSaver, and
             // CodeInputStateLambda.DEFAULT is passed as its initializer.
             this.codeDelegate = (ReadWriteProperty) SavedStateHandleSaverKt.saveableMutableState(savedStateHandle, SaverKt.autoSaver(), CodeInputStateLambda.DEFAULT).provideDelegate(this, delegatedProperties[0]);
@@ -85,6 +83,42 @@
         }
     }
 
+    private static String readArgument(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get("argumentPlaceholder");
+        if (raw == null) {
+            throw new IllegalStateException("CodeInputViewModel requires the navigation argument \"argumentPlaceholder\", but the SavedStateHandle does not contain it");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalStateException("argumentPlaceholder holds a " + raw.getClass().getName() + " instead of a URL-encoded JSON string");
+        }
+        return (String) raw;
+    }
+
+    private static String decodeArgument(String encoded) {
+        try {
+            return UrlEncoding.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("argumentPlaceholder is not valid URL-encoded text: " + e.getMessage(), e);
+        }
+    }
+
+    private static CodeInputArgs parseArgs(Moshi moshi, String json) {
+        Object parsedArgs;
+        try {
+            parsedArgs = moshi.adapter(CodeInputArgs.class, Util.NO_ANNOTATIONS, null).fromJson(json);
+        } catch (JsonDataException e) {
+            throw new IllegalArgumentException("argumentPlaceholder does not match the shape of CodeInputArgs: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("argumentPlaceholder is not well-formed JSON: " + e.getMessage(), e);
+        }
+        // fromJson returns null for a JSON null literal; report that as bad input instead of
+        // storing null args.
+        if (parsedArgs == null) {
+            throw new IllegalArgumentException("argumentPlaceholder decoded to JSON null instead of a CodeInputArgs object");
+        }
+        return (CodeInputArgs) parsedArgs;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
